InternalPluginServices takes eight services when it is constructed. The top navigation, the profile store and the link handling it exposes, however, always come from the globally registered LessonsPlugin. A test or preview therefore cannot run the lessons code against its own versions of these three without setting up the whole plugin. Whoever constructs the holder should be able to supply any of them individually, and any that is left out should still come from the plugin. Existing construction must keep compiling and behave as before. Supplied services should count in equality, copying and the printed form, like the other eight.

InternalPluginServices is a holder: its constructor takes services such as remoteConfigService and sharedPreferencesRepository, and consumers read them back from the instance. Three of its properties do not follow that pattern. debugMenuProviderWrapper and linkNavigator call LessonsPlugin.dependencies(), and profileStore goes through LessonsPlugin.services.profileIconService. None of these three getters looks at anything the instance was given, so two holders built from completely different services still return the same top navigation, profiles and link handling.

This hurts most when somebody wants to use the holder without the real plugin. A test can pass fakes for all eight constructor arguments and still hit the global LessonsPlugin as soon as the code under test reads linkNavigator. If the plugin has not been set up at that point, the read probably fails. I infer that from the way the plugin keeps its own InternalPluginServices in a lateinit property, and the exact failure would have to be checked there.

I want three optional constructor parameters: topNavigationService of type CommandProvider, accountProfilesRepository of type ProfileSyncManager, and linkResolver of type AppServices.LinkResolver. Each is nullable and defaults to null, where null means that the plugin's service is used. The first two types are the ones that the TopNavigation and ProfileStore constructors already accept, and the third is the declared type of linkNavigator. No new abstraction is needed. The parameters go after sharedPreferencesRepository, so a call that passes the eight services, by position or by name, still compiles. LessonsPlugin builds this holder itself, and that call can stay as it is.

The obvious alternative is to use the plugin's services as the default values of non-null parameters. I reject it because it moves the lookup to construction time. Today every read of the three properties asks LessonsPlugin again, and the holder may well be created while the plugin is still being set up. An eager default could then fail, or could pin a service that is replaced later. With a null default the lookup stays in the getter, where it happens now.

Making the whole wrapper replaceable, for example by passing a TopNavigation instead of a CommandProvider, would also work. It would make the caller build a wrapper that this class already knows how to build, though, and ProfileStore would need the same treatment. Accepting the underlying service keeps the construction of both wrappers in one place.

The new parameters should be private. If topNavigationService were a public property, it would be null in the ordinary case, and a reader could easily take it for the real service. Consumers should keep reading debugMenuProviderWrapper, profileStore and linkNavigator, which are never null. The existing lookups move unchanged into private properties, coreTopNavigation, coreProfileStore and coreLinkResolver. The public getters fall back to them with the elvis operator, so the plugin is not touched at all when a service was supplied.

Take a holder built with the eight services plus a fake resolver as linkResolver. The present constructor has no place for the fake, and linkNavigator always returns LessonsPlugin.dependencies().linkResolver. With the new parameter, linkNavigator returns the fake and never calls dependencies(). On the same holder, debugMenuProviderWrapper still wraps LessonsPlugin.dependencies().topNavigationService, because topNavigationService is null there. A holder built with only the eight services gets the plugin's service from all three properties, as it does now.

Because this is a data class, the new parameters take part in the generated members. Two holders with the same eight services but different supplied resolvers are no longer equal, which is right, since they behave differently. Two holders that supply nothing compare as before, because null equals null. The toString output gains three entries, which read null when nothing is supplied, and copy accepts the three new names while carrying over supplied values by default. The generated constructor and copy signatures also change, so code that uses this class has to be recompiled. The class comment speaks of eight services only, and the comments on the three properties name the core as the only source, so these comments need updating.

A test should build a holder with fakes for all three, without any plugin setup, and check that linkNavigator is the same instance as the fake resolver. It should also check that debugMenuProviderWrapper.get() returns the fake service's state and that profileStore.observeProfile() emits the fake's icons. A second case should supply only one of the three and confirm that the other two still come from the plugin. A third should check that copy keeps a supplied resolver, and that replacing the resolver makes the two holders unequal.

@@ -2,6 +2,9 @@
 
 /**
  * Holds eight services by reference; equals, hashCode and copy come from the data class.
+ *
+ * The top navigation, the profiles and the link handling come from the core through LessonsPlugin, unless the
+ * matching optional service is supplied here. A test or preview can so replace each of them on its own.
  */
 data class InternalPluginServices(
     val bottomBadgeService: LessonsViewModel3,
@@ -11,7 +14,13 @@
     val profileOverviewRepository: ProfileRepository,
     val profileSettingsInfoService: LessonsViewModel,
     val remoteConfigService: RemoteConfigManager,
-    val sharedPreferencesRepository: LessonsPreferenceStore
+    val sharedPreferencesRepository: LessonsPreferenceStore,
+    /** Used by [debugMenuProviderWrapper] in place of the core's service; null means the core's. */
+    private val topNavigationService: CommandProvider? = null,
+    /** Used by [profileStore] in place of the core's profiles; null means the core's. */
+    private val accountProfilesRepository: ProfileSyncManager? = null,
+    /** Returned by [linkNavigator] in place of the core's link handling; null means the core's. */
+    private val linkResolver: AppServices.LinkResolver? = null
 ) {
     /** The second service under the name LessonsPlugin reads (its stub service: the cache it clears). */
     val stubService: FeatureFlags3 get() = featureToggleRepository
@@ -22,24 +31,39 @@
     /** The sixth service, the MessengerStatusService whose status the plugin observes. */
     val messengerStatusService: LessonsViewModel get() = profileSettingsInfoService
 
-    /** The top navigation state the lessons screen renders (the core's top navigation service). */
+    /** The top navigation state the lessons screen renders (the supplied service, else the core's). */
     val debugMenuProviderWrapper: TopNavigation
+        get() = topNavigationService?.let { TopNavigation(it) } ?: coreTopNavigation
+
+    /** The core's top navigation service, looked up on each access. */
+    private val coreTopNavigation: TopNavigation
         get() = TopNavigation(de.talrato.profis.partner.plugin.lessons.LessonsPlugin.dependencies().topNavigationService)
 
     class TopNavigation(private val service: CommandProvider) {
         fun get(): androidx.compose.runtime.State<TopNavigationConfig> = service.state
     }
 
-    /** The partner's profile (picture url) as the core's profile icon service stores it. */
+    /** The partner's profile (picture url) from the supplied profiles, else from the core's profile icon service. */
     val profileStore: ProfileStore
+        get() = accountProfilesRepository?.let { ProfileStore(it) } ?: coreProfileStore
+
+    /** The profiles as the core's profile icon service stores them, looked up on each access. */
+    private val coreProfileStore: ProfileStore
         get() = ProfileStore(de.talrato.profis.partner.plugin.lessons.LessonsPlugin.services.profileIconService.accountProfilesRepository)
 
     class ProfileStore(private val profiles: ProfileSyncManager) {
         fun observeProfile(): kotlinx.coroutines.flow.Flow<ProfileIcon> = profiles.profileIcons()
     }
 
-    /** The core's link handling, through which the lessons open a link no app on the device can view (ActionRunner5). */
+    /**
+     * The link handling (the supplied one, else the core's), through which the lessons open a link no app on the
+     * device can view (ActionRunner5).
+     */
     val linkNavigator: AppServices.LinkResolver
+        get() = linkResolver ?: coreLinkResolver
+
+    /** The core's link handling, looked up on each access. */
+    private val coreLinkResolver: AppServices.LinkResolver
         get() = de.talrato.profis.partner.plugin.lessons.LessonsPlugin.dependencies().linkResolver
 
     /** The plugin's title from the current remote config (as LessonsPlugin's settings screen reads it). */
